The coming-brands test reads extras from whatever screen the row tap started, but never checks that this screen is the brand detail page. Only the hot-brands test checks the target. Both tests should confirm that a row tap opens brand detail.

The hot-brand test taps a row, takes the next started intent from the host activity's shadow, and asserts that its component class is BrandDetailActivity before it reads dp_id, type and percent. The coming-brand test takes the intent the same way after tapping position 2, but goes straight to dp_id, type and title. So if ComingBrandFragment sent a tap to some other screen that happened to carry the same extras, that test would still pass. The check that exists for hot brands is simply missing for coming brands.

I could copy the component assertion line into the second test. A cleaner option is a small static helper next to show, names, scrollToEnd and pullToRefresh. It would take the fragment, read the next started activity from shadowOf(f.getActivity()), assert that the class is BrandDetailActivity, and return the intent so the caller can go on checking extras. Both tests then call it in place of their own lookup, and the hot test's inline component assertion moves into the helper. It takes a plain support Fragment, the same bound show uses, so it works for either fragment and for the other fragment tests that already reuse show.

The footer tap in the coming test stays on the raw shadow lookup with assertNull. That tap is meant to open nothing, so it must not go through a helper that expects a screen. The helper does not consume an extra intent: it reads exactly one, just as each test did inline. So the later assertions see the same intent they do today.

For the hot tap on position 0, the hot test checks the same things as before: the class is BrandDetailActivity, dp_id is "2" and type is "1". For the coming tap on position 2, the test used to check only dp_id "8", type "2" and title "澜山电子". Now it also fails unless the started component is BrandDetailActivity. This matches the hot test and what the shared extras suggest about both fragments. No existing check is dropped or loosened.

@@ -98,6 +98,14 @@
         handler.onRefreshBegin(ptr);
     }
 
+    /** The screen the last row tap started, checked to be the brand detail page. */
+    static Intent openedDetail(Fragment f) {
+        Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
+        // Every brand row, hot or coming, opens the same detail screen; only the extras differ.
+        assertEquals(BrandDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void hotBrandsByCategoryPagePopupRefreshAndOpen() {
         HotBrandFragment f = show(new HotBrandFragment());
@@ -139,8 +147,7 @@
         StandIn.waitFor(() -> list.getAdapter() != before && names(list).equals(List.of("青岚服饰")));
 
         list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(BrandDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openedDetail(f);
         // The extras carry the tapped brand's id, a type of "1" for hot brands, and the rebate as
         // "最高返" plus the value and "%".
         assertEquals("2", open.getStringExtra("dp_id"));
@@ -176,7 +183,8 @@
 
         // Position 2 is the third brand, because no header row comes before the brands.
         list.performItemClick(null, 2, 2);
-        Intent open = shadowOf(f.getActivity()).getNextStartedActivity();
+        // The tap must open brand detail, as a hot-brand tap does, before its extras are read.
+        Intent open = openedDetail(f);
         assertEquals("8", open.getStringExtra("dp_id"));
         // Coming brands send type "2" and pass the brand name as title.
         assertEquals("2", open.getStringExtra("type"));
